A user who has not written any quick replies opens the quick reply list and gets a screen without a single row, because the placeholder entries are taken out before display. Nothing there says what to do next, and only the small icon in the title bar leads to the place where replies are written. When the list loads and holds no real reply, the screen should take the user to the quick reply settings by itself. This should happen at most once per visit, survive recreation of the screen, and never be triggered by a change event.

The screen exists so that the user can pick a reply, and each tap ends in setResultAndFinish with a position and a text. With no replies there is nothing to tap. The header comment says that placeholder entries are removed before display, so a user who has written nothing ends up with an adapter that has no rows. The only way forward is the title bar icon, whose listener navigates to the im_settings_detail page with k_im_settings set to setting_im_q. A new user has no reason to connect that icon with the empty screen.

The destination is already there, so the smallest useful step is to reach it without the tap. I considered a text line in the empty area, but that needs a new string and probably a layout change, both outside this class. Closing the screen straight away would be worse, since MessageListActivity starts this activity and the user would simply land back there without explanation. So I move the navigation out of the icon's listener into openQuickReplySettings, with the same path and the same extra, and let both the icon and the empty case call it.

The decision has to come after the placeholders are gone, so I make it at the end of showQuickReplyList, once the adapter and its click listener are set. Take a loaded list of two entries that are both the placeholder text. Today the filter leaves an empty list, no row appears and nothing else happens. With the new lines the list is still empty, but offerSettingsIfEmpty sees that, sets mSettingsOffered and opens the settings. For a list with "Hello" and one placeholder, one row remains, the check returns early, and a tap still yields index 1 and the text "Hello".

Opening the settings on every empty result would be a trap. The user who backs out of the settings without writing anything should be able to back out of this screen too. That is why the flag is set before navigating and is never cleared. It also has to survive recreation: a rotated screen runs onCreate again and loads again, and a plain field would have forgotten the earlier offer. I save the flag in onSaveInstanceState and restore it in onCreate ahead of loadQuickReplyList, because the presenter may deliver its result synchronously.

The change event needs its own care, because onEvent calls the same showQuickReplyList. An IM_QUICK_REPLY_CHANGE message most likely comes from the settings screen while this one waits underneath. If the user deletes the last reply there, an automatic jump would stack a second settings screen on top of the first. So onEvent marks the offer as made before it redraws. An event with only placeholders then leaves an empty list here, as it does now, and an event with new replies fills the list for the user to pick from on return.

Two more cases should not navigate. A null list is tolerated by filterList, which returns early for it, and it probably stands for a load that gave no answer rather than for a user without replies, so I do not treat it as empty. The other is a slow load that finishes after the user has pressed back: without a check, the settings would pop up over whatever screen comes next. isFinishing covers that.

One assumption still has to be checked: that the presenter reports once per load. If it first passes an empty cached list and then a filled one, the settings would open too early, and the decision would have to wait for the final answer. Nothing in this class suggests such a double call, so I keep the simple rule.

A test should pin down that a list of placeholders only starts the settings navigation once, that a second such list in the same activity or after recreation starts nothing, and that an empty change event starts nothing. It should also show that a null list and a finishing activity stay quiet, that the icon still opens the same page with the same extra, and that a list with one real reply returns index 1 on tap.

@@ -4,7 +4,8 @@
  * IM_QUICK_REPLY_CHANGE event redraws the list from the event's values. Placeholder entries are
  * removed before display. A tap returns the reply text with its 1-based position and closes the
  * screen. The settings icon opens the quick reply settings screen, and the bus registration is
- * undone in onDestroy.
+ * undone in onDestroy. If the loaded list has no reply left to show, the settings screen opens by
+ * itself, at most once per visit.
  */
 package com.sc.lazada.im.component.quickreply;
 
@@ -35,22 +36,37 @@
 
 public class QuickReplyListActivity extends AbsBaseActivity implements ILocalEventCallback, IQuickReplyView {
 
+	private static final String STATE_SETTINGS_OFFERED = "state_settings_offered";
+
 	private QuickReplyPresenter mQuickReplyPresenter;
+	// True once the settings screen must no longer open by itself.
+	private boolean mSettingsOffered;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ImResources.Layout2.lyt_quick_reply_list);
 		initTitleBar();
+		// Restored before the load, which may deliver its result at once.
+		mSettingsOffered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
 		mQuickReplyPresenter = new QuickReplyPresenter(this);
 		mQuickReplyPresenter.loadQuickReplyList();
 		LocalEventBus.getInstance().register(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OFFERED, mSettingsOffered);
+	}
+
+	@Override
 	public void onEvent(LocalMessage message) {
 		// Null messages and other event types are ignored.
 		if (message != null && message.getType() == LocalMessage.IM_QUICK_REPLY_CHANGE) {
+			// The replies are being edited already, so an empty list must not open the settings.
+			mSettingsOffered = true;
 			showQuickReplyList(message.getListValue());
 		}
 	}
@@ -68,15 +84,7 @@
 		coTitleBar.addRightAction(new ImageTitleBarItem(ImResources.Drawable2.ic_quick_reply_settings,
 				new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						// Opens the "im_settings_detail" page with k_im_settings set to
-						// "setting_im_q".
-						Dragon.navigation(QuickReplyListActivity.this, NavUri.get()
-								.scheme(KitConstants.getScheme())
-								.host(KitConstants.getHost())
-								.path("im_settings_detail"))
-								.thenExtra()
-								.putString("k_im_settings", "setting_im_q")
-								.start();
+						openQuickReplySettings();
 					}
 				}));
 	}
@@ -98,6 +106,29 @@
 				setResultAndFinish(position + 1, adapter.getDatas().get(position));
 			}
 		});
+		offerSettingsIfEmpty(quickReplyList);
+	}
+
+	private void offerSettingsIfEmpty(List<String> quickReplyList) {
+		// A null list does not tell that the user has no replies, so it does not count as empty.
+		if (mSettingsOffered || isFinishing() || quickReplyList == null || !quickReplyList.isEmpty()) {
+			return;
+		}
+		mSettingsOffered = true;
+		openQuickReplySettings();
+	}
+
+	/**
+	 * Opens the "im_settings_detail" page with k_im_settings set to "setting_im_q".
+	 */
+	private void openQuickReplySettings() {
+		Dragon.navigation(this, NavUri.get()
+				.scheme(KitConstants.getScheme())
+				.host(KitConstants.getHost())
+				.path("im_settings_detail"))
+				.thenExtra()
+				.putString("k_im_settings", "setting_im_q")
+				.start();
 	}
 
 	private void filterList(List<String> quickReplyList) {
